The test host can model a TTS engine that is still starting, but only one that never finishes. Once `silent` is set, the engine's onInit listener is dropped, so no test can follow the app from "engine not ready yet" to "engine ready". That is the path a slow engine takes on a real device. I want a way for a test to let such a held-back engine finish starting at a moment it chooses, with the usual init status. The test should also learn how many engines were waiting. Tests that never set `silent` must behave exactly as they do now.

Today the `Engine` shadow's constructor checks `silent`. When it is false, it posts `listener.onInit(initStatus)` to the main looper, so the callback fires on the next idle. When it is true, it does nothing, and the listener goes out of scope with the constructor. The comment there says it plainly: no onInit is ever delivered. So a test that sets `AppHost.silent = true` before `start` can check what the app does while the engine is starting, for example that a tap queues no speech. It can never check what happens once the engine becomes ready. It also cannot check whether the app recovers, speaks pending text, or rebuilds its engine.

The gap comes from throwing the listener away. The fix is to keep it. I will add a static list, `pending`, next to `silent`. A silent constructor appends its listener there instead of posting. A new static method, `finishStarting`, then delivers onInit to every listener held there. This mirrors the fixture's existing design: module-level statics such as `spoken`, `stops`, `initStatus` and `silent` that `prepare` resets and tests read or set directly.

One option the code itself suggests is to flip `silent` back to false and expect the app to build a new engine. That models something else, a retry with a fresh instance rather than a slow one finishing. It would also depend on the app choosing to construct a second `TextToSpeech`. Another option is to have tests post onInit themselves. They cannot, because they have no handle on the listener. Keeping the listener in the host is the only way to answer the exact instance the app is holding.

Delivery should look like the normal path, so `finishStarting` posts each callback to a `Handler` on the main looper and then calls `idle()`. The callback therefore runs on the main thread, after the method has queued everything, just as the constructor's post runs after the constructor returns. The lambda reads `initStatus` when it runs, not when the listener was stored. A test can therefore set `AppHost.initStatus = TextToSpeech.ERROR` after `start` and before `finishStarting` to model an engine that was slow and then failed. I consider this a feature, and the method comment says so through "the current initStatus".

Re-entrancy needs care. If the app reacts to onInit by building another engine while `silent` is still true, that constructor appends to `pending` during the idle. To keep this well defined, `finishStarting` first copies `pending` into a local list and clears it, and only then posts. A listener added during delivery stays in `pending` for the next call. It is neither answered in the same sweep nor lost, and the loop never iterates over a list that is being changed. The copy-then-clear order also means a second call with nothing new answers nobody. No engine ever receives onInit twice.

`finishStarting` leaves `silent` as it is. Whether later engines should start promptly is a separate choice the test can make by assigning `silent`, just as it does today. Tying the two together would hide state changes from the reader of a test.

The method returns how many listeners it answered. That lets a test pin down that the app built exactly the number of engines it expects while the engine was starting. The value would probably be one for a plain launch, though that still has to be checked against the activity.

`prepare` must clear `pending` alongside `spoken` and `stops`. The statics persist between tests, and a listener left over from a previous activity must not be answered in the next test. Its javadoc gains a mention of this. The header comment at the top of the file does not mention silence and the doc on `silent` says only that onInit has not come yet, so both are extended to say the callback is held until `finishStarting`. The constructor comment is rewritten for the same reason.

Here is a concrete case. With `prepare()` run and `silent = true`, `start()` builds the activity, and the app constructs its engine. Under the present lines that listener is gone: `spoken` stays empty, and nothing the test does can change the engine's state. Under the new lines, `pending` holds one listener after `start()`. `finishStarting()` returns 1, delivers `onInit(TextToSpeech.SUCCESS)` during its idle, and leaves `pending` empty. A second `finishStarting()` returns 0. If the test first sets `initStatus = TextToSpeech.ERROR`, the same call delivers `onInit(TextToSpeech.ERROR)`.

Existing tests are unaffected. When `silent` is false, the constructor takes the same posting branch it does now. `prepare` keeps its other resets in the same order. None of the names callers use (`ENGINE`, `spoken`, `initStatus`, `silent`, `stops`, `prepare`, `launch`, `start`, `idle`) changes. `SpeechTest`, which sets `silent = true` and `initStatus = ERROR` around `prepare` and `start`, sees the same behaviour, because a held listener does nothing unless `finishStarting` is called. A new speech test should set `silent`, start, assert that a tap speaks nothing, call `finishStarting`, and then assert both the returned count and what lands in `spoken`.

@@ -3,9 +3,10 @@
  * external storage and registers a fake default TTS engine, its service and its voice-data check
  * activity; launch and start then build MainActivity and drain the main looper. The Engine shadow
  * is installed by each test class's @Config. It records every speak call into spoken and counts
- * stop calls, so tests can compare what was queued. query and execute open the app's SQLite file
- * directly, apart from the activity. The statics persist between tests, so prepare must run before
- * each start.
+ * stop calls, so tests can compare what was queued. An engine built while silent is set keeps its
+ * onInit listener in pending until finishStarting delivers it. query and execute open the app's
+ * SQLite file directly, apart from the activity. The statics persist between tests, so prepare
+ * must run before each start.
  */
 package com.lornelio.justlikechineseenglish;
 
@@ -59,8 +60,16 @@
      * engine that fails to start.
      */
     static int initStatus;
-    /** An engine that is still starting: onInit has not come yet. */
+    /**
+     * An engine that is still starting: onInit has not come yet. Engines built while this is set
+     * hold their listener in pending until finishStarting answers it.
+     */
     static boolean silent;
+    /**
+     * onInit listeners of engines built while silent was set and not yet answered by
+     * finishStarting; prepare empties it.
+     */
+    static final List<TextToSpeech.OnInitListener> pending = new ArrayList<>();
     /**
      * Incremented by every stop call; tests compare it before and after an action rather than with
      * zero.
@@ -81,9 +90,11 @@
         protected void __constructor__(Context context, TextToSpeech.OnInitListener listener,
                 String engine, String packageName, boolean useFallback) {
             super.__constructor__(context, listener, engine, packageName, useFallback);
-            // With silent set, no onInit is ever delivered, which models an engine that is still
-            // starting.
-            if (!silent) {
+            // With silent set, onInit is held back in pending, which models an engine that is
+            // still starting; finishStarting delivers it later.
+            if (silent) {
+                pending.add(listener);
+            } else {
                 // onInit is posted to the main looper rather than called inline, so it fires only
                 // when the test idles the looper, after the constructor has returned as on a
                 // device.
@@ -117,12 +128,14 @@
     }
 
     /**
-     * Must precede start: it clears the records, restores SUCCESS and a responsive engine, and
-     * adds US and China availability, which a later ShadowTextToSpeech.reset drops again.
+     * Must precede start: it clears the records, drops any onInit still held in pending, restores
+     * SUCCESS and a responsive engine, and adds US and China availability, which a later
+     * ShadowTextToSpeech.reset drops again.
      */
     static void prepare() {
         spoken.clear();
         stops = 0;
+        pending.clear();
         initStatus = TextToSpeech.SUCCESS;
         silent = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -168,6 +181,26 @@
         return main;
     }
 
+    /**
+     * Lets every engine built while silent finish starting: each held-back listener gets onInit
+     * with the current initStatus, posted to the main looper and delivered by the idle that
+     * follows. The listeners are taken out of pending first, so no engine is answered twice, and
+     * an engine that onInit itself builds while silent is still set waits for the next call.
+     * silent is left as it is.
+     *
+     * @return how many listeners were answered
+     */
+    static int finishStarting() {
+        List<TextToSpeech.OnInitListener> listeners = new ArrayList<>(pending);
+        pending.clear();
+        Handler main = new Handler(Looper.getMainLooper());
+        for (TextToSpeech.OnInitListener listener : listeners) {
+            main.post(() -> listener.onInit(initStatus));
+        }
+        idle();
+        return listeners.size();
+    }
+
     /** The view of list row i, laid out. */
     static View row(MainActivity main, int i) {
         idle();
